The payload attached to on-site messaging analytics carries the client parameters, a browser URL and an endpoint, but nothing about what the service returned. An event recorded after a response therefore looks the same whether the placement got real content, a blank body or no content at all, so placements that render nothing are hard to find in the data.

Make it possible to build a payload that says which of these three happened and how long the content was. The content itself must not be sent. Payloads built as they are today must keep producing exactly the same map.

OSMPayload holds three things: osmClientParams, browserUrl and endpoint. All of them describe the request or the page that was opened, and toMap copies them out as strings. None of them describes the response. OSMViewModel calls setResponseData with a payload created from the client parameters alone, so at the very moment when the outcome is known, the payload has no field to put it in. Two events for the same placement, one with markup and one with an empty body, give equal maps.

I want the payload to record a small summary of the response, namely a state and a length. The state has three values, because a null content and a blank content point to different causes: in the first case nothing was delivered, while in the second the service answered with something that cannot be displayed. A single boolean would merge those two. The length is the character count of the string, so it is cheap to obtain and still separates a stub from a full creative. I keep the content out of the payload entirely, since it can be large and an analytics event only needs to know its shape.

The obvious alternative is another optional content parameter on create. The trouble is that null would then have two meanings: that the caller is not describing a response, or that the response had no content. The second is precisely the case I want to see, so I prefer a separate factory, createForResponse, where content is a required argument and null always means missing. It builds on create and then uses copy to set the summary, so the common fields are still filled in one place. ResponseSummary and ContentState are nested in OSMPayload because they have no meaning outside it.

The harder question is what toMap does for payloads without a summary. Its comment promises that every key is always present and that a missing optional value maps to null. Following that rule for the new keys would put contentState and contentLength with null values into every existing event, and whatever consumes these events would probably have to deal with two keys that say nothing. I therefore append the response keys only when responseSummary is set, and the comment has to state this exception. Within the summary the older rule still holds: contentLength is present with a null value when the content is missing.

Take a response whose content is "<p>Pay later</p>". At present the payload can only be created from the client parameters, and its map ends with browserUrl and endpoint, both null if they are not given. With createForResponse the same map is followed by contentState "PRESENT" and contentLength "16". If the content is two spaces, the present map is identical to the first one, whereas the new one ends with "BLANK" and "2". An empty string gives "BLANK" and "0", and null gives "MISSING" with a null length.

Compatibility is simple to keep. The new constructor property comes last and defaults to null, so the existing construction with three named arguments compiles as it stands, and the callers in OSMConfigManager, OSMPlacementView and OSMViewModel keep using create and get the same map as before. This also means that OSMViewModel does not report the outcome until it switches to the new factory. That step belongs in the view model, and I still have to check whether the content string is at hand where it calls setResponseData.

Tests should pin down both sides. A payload from create must not contain contentState or contentLength as keys, which calls for a check on the key set, because looking up an absent key also returns null. For createForResponse I would cover null, an empty string, whitespace only and real markup, checking state and length each time, and assert that no value in the map equals the markup. One more case should pass an endpoint and confirm that it still arrives under its own key beside the response keys.

@@ -9,11 +9,13 @@
  * @property osmClientParams The client-specific parameters for on-site messaging.
  * @property browserUrl The URL of the browser.
  * @property endpoint The endpoint for the on-site messaging service.
+ * @property responseSummary What the service returned, or null when the payload describes no response.
  */
 internal data class OSMPayload(
     val osmClientParams: OSMClientParams,
     val browserUrl: String?,
     val endpoint: String?,
+    val responseSummary: ResponseSummary? = null,
 ) : AnalyticsPayload {
 
     override val type: String
@@ -22,10 +24,11 @@
     /**
      * Every key is always present; a missing optional value maps to null rather than being
      * dropped. Environment and region use their enum name, purchaseAmount its toString; theme is
-     * read without a null check.
+     * read without a null check. The response keys are the one exception: they are added only
+     * when responseSummary is set.
      */
     override fun toMap(): Map<String, String?> {
-        return mapOf(
+        val params: Map<String, String?> = mapOf(
             "clientId" to osmClientParams.clientId,
             "placementKey" to osmClientParams.placementKey,
             "locale" to osmClientParams.locale,
@@ -35,6 +38,26 @@
             "theme" to osmClientParams.theme.name,
             "browserUrl" to browserUrl,
             "endpoint" to endpoint,
+        )
+        return if (responseSummary == null) params else params + responseSummary.toMap()
+    }
+
+    /** Tells whether the service returned no content, only whitespace, or something to display. */
+    enum class ContentState { MISSING, BLANK, PRESENT }
+
+    /**
+     * Describes the returned content without carrying the content itself.
+     *
+     * @property contentState The state of the returned content.
+     * @property contentLength The number of characters returned, or null when content is missing.
+     */
+    data class ResponseSummary(
+        val contentState: ContentState,
+        val contentLength: Int?,
+    ) {
+        fun toMap(): Map<String, String?> = mapOf(
+            "contentState" to contentState.name,
+            "contentLength" to contentLength?.toString(),
         )
     }
 
@@ -62,5 +85,27 @@
                 endpoint = endpoint,
             )
         }
+
+        /**
+         * Creates an instance of OSMPayload that also describes what the service returned.
+         *
+         * @param osmClientParams The on-site messaging client parameters.
+         * @param content The returned content, or null if there was none. Only its state and length are kept.
+         * @param endpoint The endpoint for the on-site messaging service.
+         * @return A new instance of OSMPayload with its responseSummary set.
+         */
+        fun createForResponse(
+            osmClientParams: OSMClientParams,
+            content: String?,
+            endpoint: String? = null
+        ): OSMPayload {
+            val contentState = when {
+                content == null -> ContentState.MISSING
+                content.isBlank() -> ContentState.BLANK
+                else -> ContentState.PRESENT
+            }
+            return create(osmClientParams, endpoint = endpoint)
+                .copy(responseSummary = ResponseSummary(contentState, content?.length))
+        }
     }
 }
